The statistics pipeline uploads every tracked event and mirrors it to Firebase the moment a caller asks, with no way to hold off. Startup events such as the first-open and attribution events fire before the app knows whether the user agrees to analytics. Nothing can stop a user who declines from being tracked.

The app needs a collection mode it can set at runtime. Collection can be on (today's behaviour and the default), paused, or off. While paused, events are kept in memory in a bounded queue and sent in order once collection is turned on. While off, they are dropped. Firebase collection should follow the same choice.

Today every path into the stat upload ends in one of four static send methods: `sendOperationEvent`, `sendEvent`, `sendEventWithPlan` and `sendAdEvent`. Each one enters the class lock, calls `getInstance`, then `prepareStat`, fills the event fields and enqueues the upload. Unless `skipFirebaseLog` is true, it also logs the event to Firebase. No condition sits in front of any of this. Whatever the app tracks, at whatever moment, leaves the device straight away.

That is a real gap for this class in particular. Its whole job is sending behavioural data about the user. Callers fire events from the earliest moments of the process: a first-open event from preferences, attribution events, the splash page and the ad managers. An app that has to ask for consent has nowhere to put that decision. A user who declines is still tracked. The app also cannot wait for the answer without losing the startup events it most wants to keep.

I want three modes. Enabled is exactly the current behaviour. Deferred keeps each send in memory and replays it when the mode becomes enabled. Disabled drops sends. The default has to be enabled. Every current caller, and the test that tracks an ad event, must keep getting an immediate upload without knowing the feature exists. I expose the modes as three public int constants with a static setter and getter, because callers already use this class through static methods. An int with constants keeps to the file's plain style, and the setter rejects any other value with an `IllegalArgumentException`.

Each gate has to hold a whole call so it can be replayed later. The four send methods take different argument lists, so a single record type would need to carry the union of remark2, plan, adNetwork and operationType, plus a tag saying which method to call. A `Runnable` that calls the same send method again with the same captured arguments is simpler. It also cannot drift from the real signature. The file already builds anonymous `Callback` classes that capture these same parameters, including the non-final `operationType`, so an anonymous `Runnable` capturing them compiles in the same way and matches the style.

The gate goes first inside the existing `synchronized (StatisticsManager.class)` block, before `getInstance` and `prepareStat`. A deferred or dropped send therefore builds nothing and touches neither the shared `stat` nor `mobile`. The common path only compares `collectionMode` with the enabled constant, so no `Runnable` is allocated when collection is on. When the mode is not enabled, a small helper either queues the `Runnable` or drops it, and the send method returns. Reading `collectionMode` inside the lock, with the setter writing it under the same lock, keeps the check and the queueing consistent with a concurrent mode change.

Replay happens in the setter. When the mode becomes enabled, I copy the queue, clear it, and run each `Runnable` in order while still holding the class lock. Java monitors are reentrant, so each replayed send re-enters the same lock without trouble. Holding the lock for the whole flush keeps the held events ahead of any event another thread tracks during the flush, so their uploads are enqueued in the order they were tracked. Every replayed send now sees the enabled mode and runs normally. It uploads, and it logs to Firebase unless that call was itself a retry. Switching to disabled clears the queue, because a user who declines should not have earlier held events sent later.

The retries fit without extra work. A failed upload's `onFailure` goes back through `trackEvent`, `trackEventWithPlan`, `trackAdEventWithRetry` or straight into `sendOperationEvent`, with `skipFirebaseLog` set to true and a lower counter. All of these land on the gated methods. If collection is switched off between the first attempt and its retry, the retry is dropped. If collection is paused, the retry is queued with its counter and its Firebase skip intact, so replaying it neither logs Firebase twice nor grants extra attempts.

The queue must not grow without bound. In deferred mode an app could track hundreds of events before the user answers, and each queued `Runnable` keeps its strings alive. I cap it at 100. When the queue is full I drop the new event, not the oldest, and log that through `LogUtil.e` under the file's "statistics" tag. The earliest events (first open, SDK initialisation, attribution collection) are the ones that cannot be recreated, while later events in a long wait are mostly repeats.

Firebase needs the same treatment. Gating the send methods already stops the explicit `logFirebaseEvent` and `logFirebaseNetworkEvent` calls, but Firebase also collects automatic events by itself. The setter therefore calls `setAnalyticsCollectionEnabled(mode == COLLECTION_ENABLED)` on `FirebaseAnalytics.getInstance(AppUtils.getAppContext())`, the same call the file already uses to get the instance. I deliberately do not go through `getInstance()` of this class. That would run `initFirstOpenTime`, which can set a Firebase user property before collection is turned off. Firebase keeps its enabled flag across restarts, but this class's mode is in memory and starts enabled in each process. The doc comment therefore says the app should apply its choice on every start. I keep the mode out of the preferences so that no stored setting changes and today's default stays as it is.

Calls that do not pass through the send methods are not affected: `updateCountry`, `getMobile` and `getStat`. `MobileInfoProvider` reading the Mobile profile and the attribution trackers updating the country carry on as before. They only change in-memory records and preferences and upload nothing themselves. The class header comment says each send method refreshes fields under the lock and enqueues the upload. I add a sentence saying the collection mode can hold or drop sends first, so it stays true.

Here is an example. Suppose `setCollectionMode(COLLECTION_DEFERRED)` is called at startup, and then `trackSimple("rate_dialog_show")` runs. Today that immediately reaches `sendEvent` with counter 3 and `skipFirebaseLog` false, uploads, and logs Firebase. With the change, `sendEvent` sees the deferred mode, queues one `Runnable` and returns, with no upload and no Firebase log. A later `setCollectionMode(COLLECTION_ENABLED)` enables Firebase collection and runs that `Runnable`. That call is `sendEvent("rate_dialog_show", null, null, null, false, 3)`, which uploads and logs once, with up to three attempts as before. The replay runs `prepareStat` at that point, so the record probably carries the campaign values and log time of the flush, not of the original call. I accept that, because the event order is preserved.

A second example is `trackAdEvent("ad_loaded", entrance, networkName, …)` while the mode is disabled. Nothing is queued, uploaded or logged, and the call returns normally, so the ad managers need no change. Setting the mode back to enabled later replays nothing for that period.

Tests should pin down several things. In deferred mode the upload service is not called. Enabling replays the held events in tracking order with their arguments. Disabling empties the queue. Retries that arrive while deferred keep `skipFirebaseLog` true. The 101st held event is dropped while the first 100 survive. An unknown mode value throws. Because the mode and queue are static and the test base only resets `instance`, each such test must set the mode back to enabled when it finishes, or later tests would silently queue their events.

@@ -5,7 +5,9 @@
  * and builds the service. Each send method then works under the class lock: it refreshes campaign
  * fields, clears the previous event's fields, sets the new ones, encrypts the Mobile JSON with
  * DesCrypto and enqueues the upload. A failed upload is re-sent with a decremented counter and
- * Firebase logging turned off, so Firebase sees each event once.
+ * Firebase logging turned off, so Firebase sees each event once. Before any of that, the collection
+ * mode set through setCollectionMode can hold a send in memory until collection is enabled, or drop
+ * it when collection is disabled.
  */
 package app.stat;
 
@@ -41,6 +43,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsManager {
     /**
      * These static fields are shared by every caller and stay null until getInstance runs. Every
@@ -53,6 +58,19 @@
     public static Retrofit retrofit;
     public static StatService statApi;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Collection modes. COLLECTION_ENABLED uploads and logs at once, as always. COLLECTION_DEFERRED
+     * holds sends in memory and replays them in order once collection is enabled.
+     * COLLECTION_DISABLED drops sends. The mode is kept in memory only and starts as
+     * COLLECTION_ENABLED in every process.
+     */
+    public static final int COLLECTION_ENABLED = 0;
+    public static final int COLLECTION_DEFERRED = 1;
+    public static final int COLLECTION_DISABLED = 2;
+    private static final int MAX_DEFERRED_EVENTS = 100;
+    private static int collectionMode = COLLECTION_ENABLED;
+    private static final List<Runnable> deferredEvents = new ArrayList<>();
 
     public String packageName = "";
     public Integer appVersion = -1;
@@ -98,6 +116,54 @@
     }
 
     /**
+     * Sets the collection mode and makes Firebase collection follow it. Enabling replays the held
+     * sends in the order they were tracked. Disabling discards them. Firebase keeps its own
+     * setting across restarts but this mode does not, so the app should apply its choice on every
+     * start.
+     */
+    public static void setCollectionMode(int mode) {
+        if (mode != COLLECTION_ENABLED && mode != COLLECTION_DEFERRED && mode != COLLECTION_DISABLED) {
+            throw new IllegalArgumentException("Unknown collection mode: " + mode);
+        }
+        synchronized (StatisticsManager.class) {
+            collectionMode = mode;
+            FirebaseAnalytics.getInstance(AppUtils.getAppContext()).setAnalyticsCollectionEnabled(mode == COLLECTION_ENABLED);
+            if (mode == COLLECTION_DISABLED) {
+                deferredEvents.clear();
+            } else if (mode == COLLECTION_ENABLED && !deferredEvents.isEmpty()) {
+                List<Runnable> pending = new ArrayList<>(deferredEvents);
+                deferredEvents.clear();
+                LogUtil.d("statistics", "replay deferred: " + pending.size());
+                for (Runnable send : pending) {
+                    send.run();
+                }
+            }
+        }
+    }
+
+    public static int getCollectionMode() {
+        synchronized (StatisticsManager.class) {
+            return collectionMode;
+        }
+    }
+
+    /**
+     * Called under the class lock when the mode is not enabled. A deferred send is queued unless
+     * the queue is full, in which case the newer event is dropped so the earliest ones survive.
+     */
+    private static void deferOrDrop(Runnable send, String event) {
+        if (collectionMode == COLLECTION_DISABLED) {
+            LogUtil.d("statistics", "collection disabled, dropped: " + event);
+            return;
+        }
+        if (deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+            LogUtil.e("statistics", "deferred queue full, dropped: " + event);
+            return;
+        }
+        deferredEvents.add(send);
+    }
+
+    /**
      * Retry entry point for sendAdEvent. retry plays the role of counter.
      */
     public static void trackAdEventWithRetry(String event, String entrance, String adNetwork, String remark, String remark2, Boolean skipFirebaseLog, int retry) {
@@ -293,6 +359,15 @@
      */
     public static void sendOperationEvent(final String event, final String entrance, final String location, final String remark, int operationType, Boolean skipFirebaseLog, final int counter) {
         synchronized (StatisticsManager.class) {
+            if (collectionMode != COLLECTION_ENABLED) {
+                deferOrDrop(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOperationEvent(event, entrance, location, remark, operationType, skipFirebaseLog, counter);
+                    }
+                }, event);
+                return;
+            }
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
             // prepareStat returns the same shared object, so this assignment keeps stat pointing
             // at it. The class lock stops concurrent sends from interleaving their field writes
@@ -333,6 +408,15 @@
 
     public static void sendEvent(final String event, final String entrance, final String location, final String remark, Boolean skipFirebaseLog, final int counter) {
         synchronized (StatisticsManager.class) {
+            if (collectionMode != COLLECTION_ENABLED) {
+                deferOrDrop(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(event, entrance, location, remark, skipFirebaseLog, counter);
+                    }
+                }, event);
+                return;
+            }
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
             stat = statisticsManager.prepareStat();
             stat.setEvent(event);
@@ -377,6 +461,15 @@
      */
     public static void sendEventWithPlan(final String event, final String entrance, final String location, final String remark, final String remark2, final String plan, Boolean skipFirebaseLog, final int counter) {
         synchronized (StatisticsManager.class) {
+            if (collectionMode != COLLECTION_ENABLED) {
+                deferOrDrop(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEventWithPlan(event, entrance, location, remark, remark2, plan, skipFirebaseLog, counter);
+                    }
+                }, event);
+                return;
+            }
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
             stat = statisticsManager.prepareStat();
             stat.setEvent(event);
@@ -424,6 +517,15 @@
      */
     public static void sendAdEvent(final String event, final String entrance, final String adNetwork, final String remark, final String remark2, Boolean skipFirebaseLog, final int counter) {
         synchronized (StatisticsManager.class) {
+            if (collectionMode != COLLECTION_ENABLED) {
+                deferOrDrop(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdEvent(event, entrance, adNetwork, remark, remark2, skipFirebaseLog, counter);
+                    }
+                }, event);
+                return;
+            }
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
             stat = statisticsManager.prepareStat();
             stat.setEvent(event);
